The custom editor dialog only offers an Ok button, and closing the window does the same thing. Whatever the user changes in the custom editor stays, even if they only meant to look or made a mistake. There is no way to back out. The dialog should also offer Cancel. Cancel, and the window's close box, should leave the editor holding the value it had when the dialog opened. Ok should keep working as it does today. This matters because the editor is tied to a live connection, so an accidental change cannot be undone from the dialog at all.

Today the constructor takes a property editor, places its custom editor component above a right-aligned panel holding a single "Ok" button, then packs, positions and shows the modal dialog. `actionPerformed` only calls `dispose()`, and its comment says plainly that nothing reads or resets the editor. `windowClosing` disposes the window the same way. Both ways out therefore keep every change made inside the custom editor. The cause is simple: nothing records what the editor held before the user started, so there is nothing to return to.

To support Cancel, I first need that starting value. I plan to keep the editor and the value from `anEditor.getValue()` in two private fields, `iEditor` and `iOriginalValue`. Both are set right after the `super` call, before the custom editor component is added or shown, so the snapshot is taken before any interaction. The field names follow the `i` prefix that the calling code already uses for its own editor field.

For the buttons, I keep the existing "Ok" button and add a "Cancel" button to the same right-aligned flow panel after it. Each button gets an explicit action command, "Ok" and "Cancel", so that `actionPerformed` can branch on `getActionCommand()`. I prefer this to keeping the buttons in fields and comparing `getSource()`, because it keeps the listener free of extra state. I also don't want to rely on the label quietly doubling as the command. The Cancel branch restores the value and then falls through to the same `dispose()` that Ok uses. The Ok path stays exactly as it is now.

The restoring logic sits in one private method, `restoreOriginalValue`, because Cancel and `windowClosing` both need it. I considered leaving the close box as it is, behaving like Ok. A close box that silently commits is the surprising choice, though, and the whole point is to give the user a way out. So the close box now behaves like Cancel, and the comment in `windowClosing` changes to say so. The file's header comment also describes a single Ok button and says the close box only disposes, so that comment is rewritten to describe both buttons and the restore.

`restoreOriginalValue` only calls `setValue` when the editor's current value differs from the snapshot. The comparison treats two nulls as equal and otherwise uses `equals`. The reason is that editors built on `PropertyEditorSupport` fire a property change on every `setValue`, even an unchanged one. The code that opens this dialog probably listens for those events and pushes the value to its target. Without the check, cancelling an untouched dialog would trigger a needless update.

Two examples show the difference. Suppose the editor holds "Red" when the dialog opens and the user changes it to "Blue". Today, both Ok and the close box leave "Blue". With the new lines, Ok still leaves "Blue", but Cancel or the close box calls `setValue("Red")`, and the editor reports "Red" again. Now suppose the original value is null and the user sets "x". Cancel then calls `setValue(null)`, because the null-aware comparison sees a difference.

There are a few edge cases. If an editor changes its value object in place rather than replacing it, `getValue()` returns the same reference as the snapshot, so the comparison finds them equal and nothing is restored. Restoring that same reference could not undo an in-place change anyway, so skipping is no worse. A custom editor that holds uncommitted text in a field of its own is not affected either way. Only the value the editor itself reports is considered.

Disposing after Cancel raises `windowClosed`, not `windowClosing`, so the restore cannot run twice. The constructor's signature, its modality and its layout constraints stay the same. The caller keeps passing the frame, the editor and the component's location exactly as it does now, and nothing it calls changes.

A test should pin down several things. Ok leaves a changed value in place. Cancel and a window-closing event both bring back the original value, including a null original. Cancelling without any change makes no `setValue` call, which can be checked with a property change listener on a `PropertyEditorSupport` that counts events.

@@ -1,8 +1,10 @@
 /*
  * Hosts a property editor's custom editor component in a modal dialog titled with the editor's
- * class name. The constructor places the editor above a right-aligned Ok button, sizes and
- * positions the dialog, and then shows it. Because the dialog is modal, the constructor does not
- * return to its caller until the dialog is disposed by the Ok button or by the window's close box.
+ * class name. The constructor places the editor above right-aligned Ok and Cancel buttons, sizes
+ * and positions the dialog, and then shows it. The editor's value is recorded before the dialog is
+ * shown; Ok keeps whatever the custom editor has changed, while Cancel or the window's close box
+ * puts the recorded value back into the editor. Because the dialog is modal, the constructor does
+ * not return to its caller until the dialog is disposed by one of the buttons or by the close box.
  */
 package COM.ibm.ivj.eab.data;
 
@@ -15,6 +17,11 @@
     implements java.awt.event.ActionListener,
                java.awt.event.WindowListener {
 
+	// The editor shown in the dialog and the value it held before the dialog opened, kept so
+	// that Cancel and the close box can restore it.
+	private java.beans.PropertyEditor iEditor;
+	private Object iOriginalValue;
+
 /**
  * @param aParent java.awt.Frame
  * @param anEditor java.beans.PropertyEditor
@@ -22,6 +29,9 @@
 CustomEditorConnectionDialog(java.awt.Frame aParent, java.beans.PropertyEditor anEditor, int x, int y) {
 	// The third argument true makes the dialog modal.
 	super(aParent, anEditor.getClass().getName(), true);
+	iEditor = anEditor;
+	// Recorded before the custom editor is shown, so any change made in it can be undone.
+	iOriginalValue = anEditor.getValue();
 	
 	setLayout(new java.awt.GridBagLayout());
 	
@@ -36,9 +46,14 @@
 	add(anEditor.getCustomEditor(),constraints);
 
        java.awt.Button button = new java.awt.Button("Ok");
+       button.setActionCommand("Ok");
        button.addActionListener(this);
+       java.awt.Button cancelButton = new java.awt.Button("Cancel");
+       cancelButton.setActionCommand("Cancel");
+       cancelButton.addActionListener(this);
         java.awt.Container panel = new java.awt.Panel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
        panel.add(button);
+       panel.add(cancelButton);
         java.awt.GridBagConstraints constraints2 = new java.awt.GridBagConstraints();
         constraints2.weightx = 1.0;
         // A vertical weight of zero keeps the button row at its own height, while the editor above
@@ -60,14 +75,29 @@
  * @param anActionEvent java.awt.event.ActionEvent
  */
 public void actionPerformed(java.awt.event.ActionEvent anActionEvent) {
-	// The Ok button only closes the dialog; nothing here reads or resets the editor, so changes
-	// made in the custom editor remain.
+	// Ok closes the dialog and keeps the changes made in the custom editor; Cancel puts the
+	// value recorded when the dialog opened back into the editor before closing.
+	if ("Cancel".equals(anActionEvent.getActionCommand())) {
+		restoreOriginalValue();
+	}
 	dispose();
+}
+/**
+ * Puts the value the editor held when the dialog opened back into the editor, unless the
+ * editor still reports an equal value.
+ */
+private void restoreOriginalValue() {
+	Object current = iEditor.getValue();
+	if (iOriginalValue == null ? current == null : iOriginalValue.equals(current)) {
+		return;
+	}
+	iEditor.setValue(iOriginalValue);
 }
 public void windowOpened(java.awt.event.WindowEvent e) {}
 
 public void windowClosing(java.awt.event.WindowEvent e) {
-	// The close box behaves like Ok and simply disposes the window.
+	// The close box behaves like Cancel: the recorded value is restored before the window is disposed.
+	restoreOriginalValue();
 	e.getWindow().dispose();
 }
 public void windowClosed(java.awt.event.WindowEvent e) {}
